Acknowledgement documents are always decoded as ISO-8859-1. That is fine for acks sent in that encoding. Acks whose bytes are UTF-8, such as XML documents that declare `encoding="UTF-8"`, come back with every accented letter garbled, and callers have no way to get them right.

Callers should be able to choose the character set used to read the decoded bytes. ISO-8859-1 stays the default, so existing code behaves exactly as before. An unknown or illegal charset name should be reported through the result's status, like any other extraction failure, rather than thrown.

Today the constructor parses the XML in `getDatos()` and visits every `ack` element in document order. It takes the first text child of each one, Base64-decodes it, and turns the bytes into a String with `new String(bytes, "ISO-8859-1")`. The charset name is a literal on the decoding line. The class comment and the comment beside that line both describe ISO-8859-1 as the only way the bytes are read. No constructor argument or field lets a caller choose otherwise.

ISO-8859-1 maps each byte to exactly one character, so the decoding never fails and no byte is lost. That makes it a safe default. It is still the wrong answer when the ack bytes are UTF-8. Take the Base64 text "w5E=". It decodes to the two bytes C3 91, which is "Ñ" in UTF-8. Under the present lines it becomes "Ã" followed by the control character U+0091. With UTF-8 chosen it would become "Ñ". A caller can in theory undo the damage by calling `getBytes("ISO-8859-1")` on each entry and decoding again. That is awkward, easy to get wrong, and it leaves the wrong text sitting in `AcusesRecibo`.

I will make the charset a constructor parameter. Existing callers build this object with the one-argument constructor, and one test asserts that an ack decodes to "<RecepcionDTE>Ñandú</RecepcionDTE>". So the one-argument constructor must keep producing exactly what it produces now. It will delegate to a new two-argument constructor, passing a public constant `CHARSET_POR_DEFECTO` whose value is "ISO-8859-1". For Latin-1 bytes the result is then character for character the same as today. The broken-XML test keeps recording its error the same way.

I considered adding a setter next to the existing ones. The decoding happens entirely inside the constructor, though. A setter called afterwards would change a field without changing the list, and the object would then misreport how its acks were decoded. The constructor is the only place the choice has any effect, so that is where it belongs. A plain getter, `getCharset()`, exposes the name that was actually used, so code that receives the object can tell how its strings were produced.

A null charset name falls back to the default. That matches how the class already treats null data, which it handles quietly rather than as an error, and it spares callers a branch when they pass through an optional setting.

Next is the question of when the name is checked. `new String(bytes, String)` only checks the name when it first decodes something. An unsupported name would therefore go unnoticed whenever the document had no `ack` elements. I will resolve the name with `Charset.forName` at the top of the `try`, before the parser is built, and decode with `new String(bytes, Charset)`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. The existing `catch (Exception ex)` therefore catches them and handles them like a parse failure. It calls `SetError` with the same message and sets the status to 1. Because the name is resolved before parsing, the list is still empty when this happens. This is consistent with the class contract that errors end up on the caller's own result object instead of escaping the constructor.

There is one edge case I am leaving as it is: when `getDatos()` is null, the whole `try` is skipped, so a bad charset name is not checked at all. The list stays empty and the status is untouched, exactly as today. That fits the rule that missing data is not an error, and checking a name that is never used would be a new failure mode for callers who pass null data. I will state this in the new constructor's Javadoc so nobody is surprised.

The no-argument constructor leaves `AcusesRecibo` null and decodes nothing. It should still report a sensible charset, so I will set the field to the default there too. Otherwise `getCharset()` would return null on an object built that way. The list field, its getter and setter, and `getStringDataFromElement` stay untouched. The "?" and "" cases and the first-child-only reading behave exactly as now, whatever charset is chosen.

A non-default charset brings a behaviour change: decoding is no longer lossless. `new String(byte[], Charset)` replaces malformed sequences with U+FFFD instead of throwing. If a caller picks UTF-8 and an ack actually holds Latin-1 bytes, "Ñandú" stored as D1 61 6E 64 FA comes out with replacement characters where D1 and FA were, and no error is recorded. That is the normal contract of that String constructor, and the caller explicitly asked for it. The comment on the decoding line currently says that every byte value turns into text. I will rewrite it to say this holds for the default, and that other charsets may replace bytes they cannot map. I will also update the class comment, since it states ISO-8859-1 as the only behaviour.

The edits touch the file in six spots, all for this one purpose:
- the class comment;
- a new `java.nio.charset.Charset` import;
- the constant and field declarations, plus the no-argument constructor;
- the split of the existing constructor into the delegating one-argument form and the new two-argument one;
- the `try` block, which resolves the charset and uses it on the decoding line;
- the new getter.

Tests should pin several things down. The existing one-argument case must still yield "<RecepcionDTE>Ñandú</RecepcionDTE>" and a size of 2. An ack whose Base64 text is "w5E=" should give "Ñ" when the constructor is given "UTF-8", and the two-character Latin-1 reading under the default. A null name should behave like the default and report "ISO-8859-1" from `getCharset()`. An unsupported name with valid XML data should leave `AcusesRecibo` empty, set the status to 1 and carry the same error message as a parse failure. With null data, the same unsupported name should leave the status untouched and the list empty.

@@ -1,12 +1,14 @@
 /*
  * Extracts the acknowledgement documents from a retrieval result. Each ack element in the XML is
- * read as Base64 text, decoded, and stored as an ISO-8859-1 string in AcusesRecibo, in document
- * order. Parse or decode errors are recorded on the wrapped result's status, which is the caller's
- * own object.
+ * read as Base64 text, decoded, and stored as a string in AcusesRecibo, in document order. The
+ * decoded bytes are read as ISO-8859-1 unless the caller names another character set. Parse,
+ * decode or character set errors are recorded on the wrapped result's status, which is the
+ * caller's own object.
  */
 package solmerix;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,17 @@
 
 public class ResultadoRecuperarListadoAcusesRecibo {
 
+    /**
+     * Character set used when none is given. ISO-8859-1 maps each decoded byte to exactly one
+     * character.
+     */
+    public static final String CHARSET_POR_DEFECTO = "ISO-8859-1";
+
     private ResultadoRecuperarXML resultadoRecuperarXML;
+    /**
+     * Name of the character set the decoded ack bytes are read with. Never null.
+     */
+    private String charset;
     /**
      * A raw list of String values. It is null after the no-argument constructor and empty when the
      * input has no data.
@@ -33,16 +45,37 @@
 
     public ResultadoRecuperarListadoAcusesRecibo() {
         resultadoRecuperarXML = new ResultadoRecuperarXML();
+        charset = CHARSET_POR_DEFECTO;
     }
 
     public ResultadoRecuperarListadoAcusesRecibo(ResultadoRecuperarXML resultadoRecuperarXML) {
+        this(resultadoRecuperarXML, CHARSET_POR_DEFECTO);
+    }
+
+    /**
+     * Decodes each ack with the given character set instead of ISO-8859-1. A null name falls back
+     * to CHARSET_POR_DEFECTO. An unknown or illegal name is recorded as an error on the wrapped
+     * result's status, like a parse error, and leaves the list empty; it is only checked when
+     * there is data to read.
+     *
+     * @param resultadoRecuperarXML
+     *            the result holding the XML data
+     * @param charset
+     *            name of the character set for the decoded ack bytes, or null for the default
+     */
+    public ResultadoRecuperarListadoAcusesRecibo(ResultadoRecuperarXML resultadoRecuperarXML,
+            String charset) {
         this.resultadoRecuperarXML = resultadoRecuperarXML;
+        this.charset = charset != null ? charset : CHARSET_POR_DEFECTO;
 
         AcusesRecibo = new ArrayList();
 
         // A null data string is not treated as an error; the list just stays empty.
         if (resultadoRecuperarXML.getDatos() != null) {
             try {
+                // Resolved before parsing so an unusable name fails even when there are no acks.
+                Charset cs = Charset.forName(this.charset);
+
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // No resolver entidades ni DTD externos
                 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -62,9 +95,10 @@
                     Element element = (Element) acks.item(i);
                     String dataStr = getStringDataFromElement(element);
 
-                    // ISO-8859-1 maps each decoded byte to exactly one character, so every byte
-                    // value turns into text.
-                    dataStr = new String(Base64.decodeBase64(dataStr), "ISO-8859-1");
+                    // With the default ISO-8859-1 each decoded byte maps to exactly one character,
+                    // so every byte value turns into text. Other character sets may replace byte
+                    // sequences they cannot map.
+                    dataStr = new String(Base64.decodeBase64(dataStr), cs);
 
                     AcusesRecibo.add(dataStr);
                 }
@@ -107,6 +141,13 @@
     }
 
     /**
+     * @return the name of the character set the acks were decoded with
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
      * @param resultadoRecuperarXML
      *            the resultadoRecuperarXML to set
      */
